Updating a location viewshed from a camera is all or nothing: the camera is handed to the native object, and location, heading and pitch all follow it. A viewshed that should stay at a fixed observer point while turning with the camera, or move with the camera while keeping its own direction, needs the caller to save and restore values around every update. Let callers choose, separately for location, heading and pitch, that camera updates leave the current value alone, with the choice lasting across updates. A location that does not exist yet is still taken from the camera. Setting a value directly must keep working, and default behaviour must not change.

Today updateFromCamera does one thing: it turns the camera into a handle, or zero for null, and gives that to nativeUpdateFromCamera together with the viewshed's own handle. There is no argument or setting that says which parts of the viewshed the camera may touch. The class exposes heading, pitch and location as separate properties, so a caller can reasonably expect to keep one of them while the others follow the camera, yet the update offers no way to ask for that.

The useful cases are easy to name. An observer standing on a tower wants the location fixed while the view turns with the user's camera. A sensor carried along a route wants the location to follow the camera while heading stays on a bearing. Both can be done from outside by reading a value, updating, and writing it back, but every caller has to remember to do so on every update, and to read before the update and not after it.

The native side is a fixed set of entry points, and nativeUpdateFromCamera takes only two handles. I cannot hand it a mask without a matching change in the native library, so the choice has to live in Java. That is workable because the wrapper already has what it needs: setHeading and setPitch pass their value straight to the native object, setLocation passes a point's handle, and there is a getter for each of the three.

I prefer a lasting setting per property to an overload of updateFromCamera with three booleans. Which values are pinned is a trait of how the viewshed is used and not of a single update, and three adjacent booleans at a call site are easy to swap. LocationViewshed already calls updateFromCamera with just the camera, and with a lasting setting that call compiles as it stands and picks up the choice without a new signature. So each property gets a held flag with a getter and a setter, placed beside the property it belongs to.

All three flags start false. In that state updateFromCamera makes exactly the native call it makes now: the conditional reads are skipped, and so are the write-backs. That matters to me beyond compatibility, because reading heading, pitch and location unconditionally would cost three extra native calls and a point wrapper on each camera update, for viewsheds that hold nothing.

Take a viewshed at some point A with heading 90 and pitch 45, and a camera at point B with heading 200 and pitch 80. Under the present code the viewshed probably ends at B with heading 200 and pitch 80, since the camera is applied whole. With only the location held, A is read first, the camera is applied, and A is written back, so the result is A with heading 200 and pitch 80. With only the heading held, 90 is read and restored, giving B, heading 90 and pitch 80.

Order is the part that can go wrong. The held values must be read before nativeUpdateFromCamera, because reading them afterwards would return the camera's values and the hold would do nothing. The location is read as a CorePoint from getLocation, and I am assuming that point is independent of the viewshed and does not change underneath when the camera is applied. That is probably so for a geometry value, but it has to be checked against the native library, since the whole location hold rests on it.

The location has one case the two angles do not: there may be none, in which case getLocation probably gives null. Writing null back would send a zero handle through setLocation and might wipe out the position the camera has just supplied. I would sooner treat a missing location as nothing to keep, so it is restored only when it is non-null, and the viewshed takes the camera's point. From then on the hold keeps that point. The heading and pitch are plain doubles, so their flags alone decide.

A hold should limit camera updates and nothing else. setHeading, setPitch and setLocation go on writing directly whether or not the property is held, and the next update then keeps whatever was set last. If heading is held at 90 and the caller sets 120, the next camera update leaves 120. A hold that also blocked the setters would turn silent no-ops into a new source of confusion, so the comments on the new accessors speak only of updateFromCamera.

Because the flags sit in the wrapper, they do not travel with the native object. CoreAnalysis creates wrappers from handles through the factory, and a wrapper made that way starts with nothing held even if another one for the same native object holds its location. I think that is acceptable, but it would surprise someone who expected otherwise, so both the factory's comment and the class comment should say it.

There is also a short moment between the native update and the write-backs when the native object carries the camera's values. If something reads it on another thread in that moment, it could see a held property off its value briefly. Avoiding this would need support in the native call itself. A null camera still goes down as a zero handle as before, and if the native call throws, the write-backs do not run and the exception reaches the caller unchanged.

A test should pin down the default first: with nothing held, heading, pitch and location after an update match what the plain update gives. Then each property should be held alone, checking that it keeps its value while the other two follow the camera, and all three together. Further cases worth having are two updates in a row with different cameras, a direct set between updates while held, releasing a hold so that the next update applies again, and a held location on a viewshed that has none. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -2,14 +2,23 @@
  * Wraps a native viewshed placed at a point and holds the native object through a handle kept by
  * the base class. Either public constructor creates a new native object, or the static factory
  * adopts an existing handle. Heading, pitch and location are then read and written straight on the
- * native object, and updateFromCamera passes a camera's handle to it.
+ * native object, and updateFromCamera passes a camera's handle to it. Each of the three can be held,
+ * in which case updateFromCamera puts its earlier value back once the camera has been applied. The
+ * holds are kept in this wrapper and not in the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreLocationViewshed extends CoreViewshed {
 
+	// The values that updateFromCamera leaves as they are. Nothing is held at first, so a camera
+	// is applied whole.
+	private boolean mHeadingHeld = false;
+	private boolean mLocationHeld = false;
+	private boolean mPitchHeld = false;
+
 	/**
-	 * Creates a new instance of this object using the specified handle.
+	 * Creates a new instance of this object using the specified handle. The new wrapper holds none of
+	 * heading, location and pitch, even if another wrapper of the same native object does.
 	 * 
 	 * @param handle A native handle.
 	 * @return CoreLocationViewshed
@@ -54,6 +63,23 @@
 	
 	}
 	
+	/**
+	 * Tells whether updateFromCamera keeps the current heading instead of taking the camera's.
+	 * 
+	 * @return true if the heading is held, false by default
+	 */
+	public boolean isHeadingHeld(){
+	
+		return mHeadingHeld;
+	
+	}
+	
+	public void setHeadingHeld(boolean headingHeld){
+	
+		mHeadingHeld = headingHeld;
+	
+	}
+	
 
 	public com.esri.arcgisruntime.internal.jni.CorePoint getLocation(){
 	
@@ -67,6 +93,23 @@
 		// Passing null sends a zero handle, as the constructors do.
 		long locationHandle = location != null ? location.getHandle() : 0;
 		nativeSetLocation(getHandle(), locationHandle);
+	
+	}
+	
+	/**
+	 * Tells whether updateFromCamera keeps the current location instead of taking the camera's.
+	 * 
+	 * @return true if the location is held, false by default
+	 */
+	public boolean isLocationHeld(){
+	
+		return mLocationHeld;
+	
+	}
+	
+	public void setLocationHeld(boolean locationHeld){
+	
+		mLocationHeld = locationHeld;
 	
 	}
 	
@@ -84,11 +127,42 @@
 	
 	}
 	
+	/**
+	 * Tells whether updateFromCamera keeps the current pitch instead of taking the camera's.
+	 * 
+	 * @return true if the pitch is held, false by default
+	 */
+	public boolean isPitchHeld(){
+	
+		return mPitchHeld;
+	
+	}
+	
+	public void setPitchHeld(boolean pitchHeld){
+	
+		mPitchHeld = pitchHeld;
+	
+	}
+	
 
 
 	public void updateFromCamera(com.esri.arcgisruntime.internal.jni.CoreCamera camera){
 		long cameraHandle = camera != null ? camera.getHandle() : 0;
+		// Held values have to be read before the camera is applied, as that may replace them.
+		com.esri.arcgisruntime.internal.jni.CorePoint location = mLocationHeld ? getLocation() : null;
+		double heading = mHeadingHeld ? getHeading() : 0;
+		double pitch = mPitchHeld ? getPitch() : 0;
 		nativeUpdateFromCamera(getHandle(), cameraHandle);
+		// Without an earlier location there is nothing to put back, so the camera's one stays.
+		if (location != null) {
+			setLocation(location);
+		}
+		if (mHeadingHeld) {
+			setHeading(heading);
+		}
+		if (mPitchHeld) {
+			setPitch(pitch);
+		}
 	}
 
 
